The shared OkHttp client has a fixed interceptor chain: the authorization header, then body logging. A module that needs something else on every request, such as an extra header or a metrics hook, has no supported way to add it. Its only options are to build its own client, which loses auth and logging, or to edit this class. I want a public way to register extra application and network interceptors before the shared client is created. Both the plain and the certificate-checking client should honour them, in a fixed and documented order. A registration that arrives after the client exists must fail loudly instead of being silently ignored.

Right now both client builders end the same way. When `isNeedAuth` is set they call `addAuthInterceptor`, then they add `createLoggingInterceptor()` and return the builder. The file header states this ordering: the authorization header, then BODY-level logging. Nothing between those two steps can be influenced from outside the class. Nearly every repository in the program obtains its service through `NetClient.getRetrofit().create(...)`, so this one chain is effectively the whole app's HTTP pipeline. It cannot be extended.

The underlying problem is that the client is a lazily built singleton. Its interceptor list is decided inside two private factory methods, and once `getClient()` has produced the client, OkHttp's client is immutable. A module that wants an extra header on every call has two bad options. It can make its own `OkHttpClient`, which loses the auth header, the logging and the certificate setup. Or it has to change this class for every such need. I want an extension point instead: callers hand over interceptors before the first build, and both builders fold them into the chain.

I considered two shapes. One is to expose a builder hook that lets callers mutate the `OkHttpClient.Builder` directly. That is more powerful, but callers could then override timeouts or the SSL socket factory on the certificate-checking path, which this class deliberately controls. The other is plain registration of `Interceptor` instances, split into application and network interceptors the way OkHttp itself splits them. I take the second. It covers the realistic needs, headers, tracing and response inspection, without letting callers reach into TLS or timeout settings.

Ordering is the main design decision. I keep authorization first, as today. Registered application interceptors come next, in registration order. Logging follows, and registered network interceptors go last, via `addNetworkInterceptor`. Placing registered interceptors after auth but before logging means a header they add appears in the logged request, just as the existing comment explains for the authorization header. Network interceptors sit inside OkHttp's connection handling, after every application interceptor. That includes the logger, so request changes they make are not visible in the logged request. I document that on the public method rather than hide it.

Both builders currently duplicate the tail I need to extend, so the shared part moves into one private helper, `addCommonInterceptors(builder, isNeedAuth)`. Both `createBuilder` and `createSslBuilder` then end with `return addCommonInterceptors(builder, isNeedAuth);`. Everything each builder does before that tail stays where it is, including the certificate loading, the hostname verifier and the separate timeouts. The existing comment about auth preceding logging moves into the helper, because that is where the ordering now lives. The helper's loops are the only new steps in the chain, so with nothing registered the chain is exactly what it is today.

Thread safety comes from reusing the existing lock. `getClient()` builds the client inside `synchronized (NetClient.class)`, and `getRetrofit()` calls `getClient()` while holding the same monitor. The new registration methods go through one private `register` helper that takes the same monitor before touching the lists. A registration therefore either happens strictly before a build and is included, or strictly after and is rejected. Plain `ArrayList` fields are enough under that lock. The builder helper reads them only from inside `getClient()`'s synchronized block, and I say so in its comment.

What happens on a late registration matters more than anything else here. If `client` is already non-null, the interceptor would never run, and silently dropping it would produce a confusing bug much later. So `register` throws `IllegalStateException` with a message telling the caller to register before the first `getClient` or `getRetrofit` call. Rebuilding the client would not fix it either: `Retrofit` already holds the old client, and so do the service instances that repositories keep in fields and lazies. A null interceptor is rejected immediately with `IllegalArgumentException`. Without that check, a null would sit in the list and only fail when OkHttp's builder rejects it during the first build, far from the mistake.

The application class calls `NetClient.getClient()` directly, probably during startup. So in practice registration has to happen early, before that call or in code that runs ahead of it. That is the caller's responsibility, and the exception makes a wrong order obvious at once instead of at some later request.

One edge case is a failed build. If the certificate asset cannot be opened, `createSslBuilder` throws and `client` stays null, as the comment in `getClient()` says. Registration is still open in that state, and the next attempt to build picks up everything registered so far. I add a sentence to that comment so it stays accurate. Another edge case is duplicates: registering the same instance twice adds it twice, just as OkHttp's own builder does. I document that instead of deduplicating, because some interceptors are legitimately stateless and meant to be reused.

Take an example with nothing registered, which is every current caller. Today the certificate path yields auth followed by logging. Under the new code both loops run over empty lists, so the chain is still auth followed by logging, with the same timeouts and factories. No repository that calls `getRetrofit()` sees any difference.

Now take a caller that registers one application interceptor A and one network interceptor N, then calls `getRetrofit()`. Today there is nowhere to put A or N at all. Under the new code the certificate client's application chain is auth, A, logging, with N as its only network interceptor. A request sent through it first gains the authorization header. A then adds its own changes, the logger records the request including A's changes, and N sees the request last before it goes on the wire. If that caller instead registers A after `getRetrofit()` has returned, `addInterceptor` throws `IllegalStateException` and the chain stays auth, logging.

Besides the new methods, a few other spots change. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The two list fields go next to `logWriter`. The two public entry points, `addInterceptor` and `addNetworkInterceptor`, sit beside `setLogWriter`, since they are the same kind of pre-start configuration. The file header's description of the chain also changes, because "the authorization header and then BODY-level logging" would no longer be the whole story. No existing public signature changes. `getClient`, `getRetrofit`, `setLogWriter` and `NetLogWriter` keep their shapes and behaviour.

Tests should pin down the order: auth, then registered interceptors in registration order, then logging, then network interceptors. Inspecting `client.interceptors()` and `client.networkInterceptors()` after a build covers both builder paths. With the certificate flag set and with it cleared, registering A must put it between the auth interceptor and the logging interceptor. Calling `addInterceptor` after `getClient()` must throw, and `addInterceptor(null)` must throw `IllegalArgumentException`. A build with nothing registered should produce the same interceptor counts as today. Because the state is static, tests need a fresh class loader or must run in a separate process.

The result is a small, explicit extension point grounded in what this class already owns. It does not move responsibility for certificates, timeouts or authorization away from this class.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and one Retrofit on first use, each guarded by double-checked
  * locking on a volatile field. getClient uses a builder that loads a certificate asset through
  * SslHelper when AppConfig.verifyCert is set, and a plain builder otherwise. Both builders add the
- * authorization header and then BODY-level logging. The logger's text goes to LogUtil and its
+ * authorization header, then any interceptors registered through addInterceptor, then BODY-level
+ * logging, and last any registered network interceptors. The logger's text goes to LogUtil and its
  * beans to an optional NetLogWriter, and getRetrofit wraps that client with JSON converters and an
  * RxJava2 call adapter.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,10 +50,20 @@
      * receives beans from then on.
      */
     private static NetLogWriter logWriter;
+    /**
+     * Application interceptors registered before the client is built, in registration order.
+     * Guarded by the NetClient class lock.
+     */
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+    /**
+     * Network interceptors registered before the client is built, in registration order.
+     * Guarded by the NetClient class lock.
+     */
+    private static final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
 
     public static OkHttpClient getClient() {
         // If building throws, for example when the certificate asset cannot be opened, client
-        // stays null and the next call tries again.
+        // stays null and the next call tries again, including any interceptors registered since.
         if (null == client) {
             synchronized (NetClient.class) {
                 if (null == client) {
@@ -109,13 +122,7 @@
         builder.connectTimeout(15_000, TimeUnit.MILLISECONDS)
                 .readTimeout(15_000, TimeUnit.MILLISECONDS)
                 .writeTimeout(15_000, TimeUnit.MILLISECONDS);
-        // Auth is added before logging, so the logged request already carries the header, which
-        // the logger masks.
-        if (isNeedAuth) {
-            addAuthInterceptor(builder);
-        }
-        builder.addInterceptor(createLoggingInterceptor());
-        return builder;
+        return addCommonInterceptors(builder, isNeedAuth);
     }
 
     /**
@@ -143,10 +150,29 @@
                 .connectTimeout(10_000, TimeUnit.MILLISECONDS)
                 .readTimeout(10_000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10_000, TimeUnit.MILLISECONDS);
+        return addCommonInterceptors(builder, isNeedAuth);
+    }
+
+    /**
+     * Adds the interceptors both builders share, in this order: authorization, registered
+     * interceptors, logging, then registered network interceptors. Only called from getClient
+     * with the NetClient lock held, so the registered lists cannot change meanwhile.
+     */
+    private static OkHttpClient.Builder addCommonInterceptors(OkHttpClient.Builder builder, boolean isNeedAuth) {
+        // Auth is added before logging, so the logged request already carries the header, which
+        // the logger masks.
         if (isNeedAuth) {
             addAuthInterceptor(builder);
         }
+        // Registered interceptors also run before logging, so the logged request shows their
+        // changes too.
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         builder.addInterceptor(createLoggingInterceptor());
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder;
     }
 
@@ -191,6 +217,48 @@
         return retrofit;
     }
 
+    /**
+     * Registers an application interceptor on the shared client. Registered interceptors run
+     * after the authorization header is attached and before logging, in registration order, so
+     * the logged request already shows what they change. Registering the same instance twice adds
+     * it twice.
+     *
+     * @param interceptor interceptor to add
+     * @throws IllegalArgumentException if interceptor is null
+     * @throws IllegalStateException    if the shared client has already been built
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        register(extraInterceptors, interceptor);
+    }
+
+    /**
+     * Registers a network interceptor on the shared client. Network interceptors run after
+     * logging, next to the connection, in registration order, so changes they make to the
+     * request do not appear in the logged request.
+     *
+     * @param interceptor interceptor to add
+     * @throws IllegalArgumentException if interceptor is null
+     * @throws IllegalStateException    if the shared client has already been built
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        register(extraNetworkInterceptors, interceptor);
+    }
+
+    private static void register(List<Interceptor> target, Interceptor interceptor) {
+        if (null == interceptor) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        // Same lock as getClient, so a registration either lands before the client is built or
+        // is rejected; it is never silently left out of an already built client.
+        synchronized (NetClient.class) {
+            if (null != client) {
+                throw new IllegalStateException(
+                        "NetClient is already built; register interceptors before the first getClient or getRetrofit call");
+            }
+            target.add(interceptor);
+        }
+    }
+
     public static void setLogWriter(NetLogWriter logWriter) {
         NetClient.logWriter = logWriter;
     }
